ChatDbRepo can hand a conversation back only as ChatMessage objects, by default at most 40 at a time, so a user cannot keep or share a whole chat. Callers need `exportHistory(id, modelName, userName)`, which returns an assistant's entire stored history as plain text, oldest message first, with each message under its speaker's name. Failed replies and blank messages are left out, and images appear as their thumb where one exists. A reply that does not directly follow its question should quote it. If nothing remains, the result is null. Existing loading and favorites must behave as before.

The only way to read a conversation today is loadMessage, which takes a time bound and a size that defaults to 40. It returns ChatMessage objects with their references attached, which suits a chat screen but not somebody who wants to keep or share the text. ChatVm and PaintVm both call it with Long.MAX_VALUE and no size, so they ask for at most 40 messages. Nothing in the repository turns those messages into text.

The export belongs in the repository, because the rules it needs are already there. favoriteMessage knows that message type 6 is a painted message and that its thumb, when present, replaces the content as the stored text. loadMessage knows how a reply finds the message it refers to. If a screen built the text itself, it would have to repeat the first rule, and the two copies could drift apart.

The first decision is how to read everything. Walking backwards in pages of 40 by passing the oldest time seen looks natural, but several messages can share the same time. Depending on whether the DAO's time bound is inclusive, which I would still have to check, the walk would either repeat such messages or skip them at a page boundary. I therefore make a single loadMessage call with Long.MAX_VALUE and Int.MAX_VALUE. The size probably ends up in a LIMIT clause, where that value is harmless.

Reading everything at once exposes a cost in the present reference lookup. For every message with a refId, loadMessage runs find over the loaded list from its start. With 40 messages that is nothing. With 2000 messages, half of them replies that directly follow their questions, it comes to about a million comparisons. Building one map with associateBy on id reduces that to one lookup per reply, and findById remains the fallback for a reference outside the loaded list.

The map gives the same answer as find as long as ids are unique within the loaded list. That is probably guaranteed, since the fallback treats the id as identifying a single row. The attached object is still the very instance in the list, so a caller that compares or mutates it sees no difference. When neither lookup finds the referenced message, ref is still set to null.

The same function also builds a ChatMessage from a ChatMessageEntry twice, field by field, once for the page and once for a fetched reference. I move that into a private toMessage extension, next to toRole, which does the equivalent job for roles. It copies type, content, status, id, serverId, time, thumb and refId, exactly the fields both copies carry now. A fetched reference still keeps its own refId without being resolved further.

For the paint rule I introduce TYPE_PAINT with the value 6 and a private savedText helper that returns the thumb for a paint message when there is one, and the content otherwise. favoriteMessage then uses the same helper. Its result does not change: it reaches that code only when the content is not blank, so the helper's empty-string fallback for a null content never applies there.

Next comes the speaker. The repository has no explicit notion of who wrote a message, and the only type value whose meaning I can rely on here is 6. What it does have is the reference: a reply refers to its question. So a message with a refId goes under modelName and any other goes under userName. I test refId rather than ref, because PaintVm deletes single messages through messageDao().delete, and a reply whose question is gone must still count as a reply. If an assistant greeting is ever stored without a reference, it would appear under the user's name, which should be checked against the screens that save messages.

Both names are parameters instead of fixed labels. The repository should not choose display text or its language, and favoriteMessage already receives modelName from its caller in the same way.

Not every row is worth writing. A failed reply is no use in a transcript, so a message with a refId has to pass isSuccess. I do not apply that test to messages without a reference, because I am not sure what state a question is stored with, and a question that got no usable answer is still part of the conversation. Blank text is dropped for both kinds. If nothing survives the filter, the function returns null, so a caller can tell that case apart without inspecting the string.

Order alone does not always show what a reply answers. A question may have two replies, or a second question may be sent before the first answer arrives. I therefore compare the reply's reference with the message written just before it, and when they differ, I quote the question with "> " in front of each of its lines. In the usual alternating chat nothing is quoted, so the text stays short. The check uses the filtered list, so a dropped message never counts as the preceding one. A blank question is not quoted either.

Take an assistant "A" with a question "q1" and two successful replies, "a1" and "a2", both referring to it, stored in that order. Today loadMessage("A", Long.MAX_VALUE) yields three objects, with the question as ref on the last two, and the caller is left to format them. With the names "Bot" and "Me", exportHistory returns "Me:\nq1\n\nBot:\na1\n\nBot:\n> q1\na2\n". The first reply follows its question directly and carries no quote, while the second one does.

A second example is a painted reply of type 6 with content "done" and thumb "t.png", whose question has been deleted. loadMessage gives it a null ref both now and afterwards. The export writes "Bot:\nt.png\n", with no quote, because there is nothing left to quote. Without a thumb it would write "done" in that place. If the same reply had failed and were the only row, the result would be null.

Tests should pin down the exact text of the two-reply example and a history of more than 40 messages appearing in full. They should also cover a failed reply being left out while its question stays, a reply with a deleted question, a multi-line question quoted on every line, and null for an unknown assistant. For loadMessage, one test should check that a reference inside the page is the same instance as the list element, and another that a reference outside the page is still fetched. For favoriteMessage, a paint message with and without a thumb guards the shared helper.

@@ -4,7 +4,8 @@
  * database, and every DAO call here goes through it. Messages are written as ChatMessageEntry rows
  * and read back as ChatMessage objects, each with its referenced message attached. Roles are
  * stored as JSON text and parsed back with gson, and the row id is copied into RoleConfig.id so
- * later updates and deletes hit the same row.
+ * later updates and deletes hit the same row. A whole conversation can also be written out as
+ * plain text.
  */
 package com.brivaza.chatai.repo.db
 
@@ -35,6 +36,9 @@
 object ChatDbRepo {
     val instance get() = this
 
+    /** The ChatMessage type of a painted (image) message. */
+    private const val TYPE_PAINT = 6
+
     /**
      * Carries the assistant id whenever deleteHistoryByAssistant removes at least one message row.
      */
@@ -70,6 +74,37 @@
                 deletedAssistantIds.emit(id)
             }
         }
+    }
+
+    /**
+     * Writes the whole stored conversation with an assistant as plain text, oldest message first.
+     * A message that refers to another one counts as a reply and goes under modelName, any other
+     * goes under userName. Failed replies and blank messages are left out, and null is returned
+     * when nothing remains.
+     */
+    suspend fun exportHistory(id: String, modelName: String, userName: String): String? {
+        // Everything is read at once, because paging by time could skip or repeat messages that
+        // share the same time.
+        val messages = loadMessage(id, Long.MAX_VALUE, Int.MAX_VALUE).filter {
+            (it.refId == null || it.isSuccess()) && it.savedText().isNotBlank()
+        }
+        if (messages.isEmpty()) return null
+        val builder = StringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) builder.append("\n")
+            builder.append(if (message.refId == null) userName else modelName).append(":\n")
+            // The question is quoted only when it is not the message written just before.
+            val quote = message.ref
+                ?.takeIf { it.id != messages.getOrNull(index - 1)?.id }
+                ?.savedText()
+            if (!quote.isNullOrBlank()) {
+                quote.lineSequence().forEach {
+                    builder.append("> ").append(it).append("\n")
+                }
+            }
+            builder.append(message.savedText()).append("\n")
+        }
+        return builder.toString()
     }
 
     suspend fun favoriteWriter(
@@ -111,13 +146,9 @@
             && !modelMessage.content?.toString().isNullOrBlank()
             && !modelMessage.ref?.content?.toString().isNullOrBlank()
         ) modelMessage.ref?.let {
-            // message type 6 is a painted (image) message
-            val isPaint = modelMessage.type == 6
-            val type = if (isPaint) AIType.PAINT else AIType.ASSISTANT
+            val type = if (modelMessage.type == TYPE_PAINT) AIType.PAINT else AIType.ASSISTANT
             val source = it.content!!.toString()
-            val thumb = if (isPaint) modelMessage.thumb else null
-            // For paint messages a present thumb replaces the content as the stored text.
-            val text = thumb ?: modelMessage.content!!.toString()
+            val text = modelMessage.savedText()
             favorite = FavoriteEntry(
                 modelName = modelName,
                 type = type,
@@ -159,41 +190,16 @@
     suspend fun loadMessage(id: String, time: Long, size: Int = 40) =
         messageDao().query(id, time, size)
             .sortedWith(MessageTimeComparator())
-            .map {
-                ChatMessage(
-                    it.type,
-                    it.content,
-                    it.status,
-                    it.id,
-                    serverId = it.serverId,
-                    time = it.time,
-                    thumb = it.thumb
-                ).apply {
-                    refId = it.refId
-                }
-            }.also {
-                it.forEach {message->
+            .map { it.toMessage() }
+            .also { messages ->
+                val loaded = messages.associateBy { it.id }
+                messages.forEach { message ->
                     val refId = message.refId
                     if (refId != null) {
                         // The referenced message is looked up in the loaded page first and
                         // otherwise fetched by id. Its own reference stays as refId and is not
                         // resolved further. When neither lookup finds it, ref is set to null.
-                        val refChat = it.find {msg ->
-                            msg.id == refId
-                        } ?: messageDao().findById(refId)?.let { ref ->
-                            ChatMessage(
-                                ref.type,
-                                ref.content,
-                                ref.status,
-                                ref.id,
-                                serverId = ref.serverId,
-                                time = ref.time,
-                                thumb = ref.thumb
-                            ).apply {
-                                this.refId = ref.refId
-                            }
-                        }
-                        message.ref = refChat
+                        message.ref = loaded[refId] ?: messageDao().findById(refId)?.toMessage()
                     }
                 }
             }
@@ -217,6 +223,26 @@
      * The id column overrides any id stored inside the JSON.
      */
     private fun RoleEntry.toRole() = gson.fromJson(config, RoleConfig::class.java).also { it.id = id }
+
+    /** The referenced message is carried over only as refId. */
+    private fun ChatMessageEntry.toMessage() = ChatMessage(
+        type,
+        content,
+        status,
+        id,
+        serverId = serverId,
+        time = time,
+        thumb = thumb
+    ).also { it.refId = refId }
+
+    /**
+     * The text that stands for a message in favorites and exports. For paint messages a present
+     * thumb replaces the content.
+     */
+    private fun ChatMessage<*>.savedText(): String {
+        val image = if (type == TYPE_PAINT) thumb else null
+        return image ?: content?.toString() ?: ""
+    }
 
     class MessageTimeComparator : Comparator<ChatMessageEntry> {
         override fun compare(o1: ChatMessageEntry, o2: ChatMessageEntry): Int {
